A search started in tonight's-deals mode does not stay in that mode once the screen is rebuilt. When the fragment is rebuilt during such a search, for example on rotation, the relaunched search starts as an ordinary hotel search. The same happens if the user retries a failed deals search from the retry dialog after the rebuild. The user asked for tonight's deals and silently gets a different list. A resumed or retried search should keep the deals mode the original search had, until its list is shown or the search screen is left.

Today the deals mode lives only in `dealsForTonight`. That field is set by the factory methods, `newInstance(true)` from the menu and deep links, and `newInstance(criteria)`, which sets it as the trigger for the first resume. `onResume` reads it once: when there is no pending list it calls `handleSearchClick` and then sets `dealsForTonight` back to false. Between those two steps the list is built with `HotelListFragmentFactory.newInstance(this.getCriteria(), this.dealsForTonight)`. So only the list built during that first resume carries the mode. Afterwards the fragment holds no record that the running search was a deals search.

This matters because of the resume path in `onCreateView`. The `searchInProgress` flag is saved in `onSaveInstanceState` and restored in `onReceiveBundle`. When it is true, `onCreateView` calls `handleSearchClick` again. If the fragment instance itself is rebuilt, which probably happens whenever the activity is recreated (the class has a public no-argument constructor that the framework can use), every field starts at its default. `hotelListFragment` is null and `dealsForTonight` is false. `handleSearchClick` then builds a new list with `false`, and the user gets an ordinary search where they had asked for tonight's deals.

The retry dialog has the same gap. The failure callbacks reset `searchInProgress` to false and show the retry dialog under `LONG_SEARCH_RETRY_DIALOG_TAG`. That dialog lives in the child fragment manager, so it probably comes back after a rebuild. Pressing its positive button goes through `onRetry` to `handleSearchClick`. With the pending list lost and `dealsForTonight` false, the retry also builds a non-deals list.

Take one example. The menu creates the fragment with `newInstance(true)`. On first resume a list is built with `true`, `dealsForTonight` becomes false and `searchInProgress` becomes true. The device is then rotated while the request runs and the instance is recreated. The restored bundle gives `searchInProgress` true, `onCreateView` relaunches, and the factory receives `false`. With the new state the bundle also restores that the running search was a deals search, and the factory receives `true` again. A plain search from the validate button leaves the new state false, so after a rebuild it relaunches with `false` exactly as it does today.

I could try to keep `dealsForTonight` true until the search finishes and save it instead. But that field has a second meaning: "start a search on the next resume without a pending list". `onResume` depends on it being cleared right after the first search, so later resumes do not repeat that search. Giving it a longer life would make `onResume` fire extra searches. So I am adding a separate boolean, `searchDealsForTonight`, that records the mode of the pending search only. It is set when a list is created, cleared when the list is pushed or the fragment is popped, and saved and restored beside `searchInProgress` under its own bundle key.

Two call sites build a list today with the same three lines: `handleSearchClick` and `onAdressReceived`. Both would need the new bookkeeping. Instead of copying it twice, I am moving creation into one private method, `obtainHotelListFragment`. It returns the pending list and creates one when the field is null. On creation the mode is `this.dealsForTonight || this.searchDealsForTonight`, and that value is stored back into `searchDealsForTonight`. The OR covers both first-time cases. On the very first resume `dealsForTonight` is still true. After a rebuild the restored `searchDealsForTonight` supplies the mode. Sort and filters are still copied only at creation, from the raw `sortAndFilters` field, as before. So the comment in `getSortAndFilters` that names the two callers has to be reworded to point at the new method. The behaviour it describes, passing null until the getter has run, does not change.

Reusing an existing list does not change. When `hotelListFragment` is non-null, the method returns it untouched and leaves `searchDealsForTonight` alone. A retry or repeated click without a rebuild keeps relaunching the same list with whatever mode it was built in, which is today's behaviour. The listener is still set again and `launchRequest` is still called at both call sites. The address path still starts without presenting the loading overlay, so its explanatory comment stays where it is.

Clearing matters as much as setting. `pushHotelList` clears `hotelListFragment` after the push so the next search builds a new list. The deals mode must be cleared at the same point. Otherwise a later ordinary search from the validate button, after the deals list has been shown and the user comes back, would be built in deals mode. `fragmentWillBePoped` drops the pending list for the same reason and also has to drop the mode. The failure callbacks do not clear it, and that is deliberate. After a failure the retry dialog may still relaunch the same search, possibly after a rebuild, and that relaunch should keep the mode.

Saving is unconditional. Unlike `searchInProgress`, which is a `Boolean` that can be null before the first `onCreateView`, the new field is a primitive that is always meaningful. Restoring reads it with `bundle.getBoolean`, which yields false when the key is absent. A bundle from before this change, or any bundle without the key, therefore restores as a non-deals search, which is today's outcome. `onReceiveBundle` is probably called before `onCreateView` for a rebuilt instance, since the existing relaunch already relies on `searchInProgress` arriving that way. The new field depends on the same ordering.

One subtle case is `newInstance(criteria)` from deep links. It sets `dealsForTonight` only to trigger the first-resume search, yet the factory still receives `true` today for that first list. Keeping that mode across a rebuild reproduces what the first list got, so it changes nothing that a rebuild-free flow would not already do. Another case: a deals search fails, the user dismisses the retry dialog and then taps the validate button without a rebuild. The pending list is reused, still in deals mode, exactly as today. After a rebuild in the same state the new list is also built in deals mode, which is consistent with the no-rebuild flow rather than a new rule.

No caller changes. The factory methods keep their signatures. `getSortAndFilters`, which deep linking uses to fill sort and filters before the first search, still returns the same lazily created holder. `setDealsForTonight` is untouched. The only visible difference is the deals argument passed to the list factory when a search is relaunched or retried after a rebuild.

The class header comment says the in-progress flag is saved so the search can resume after rotation. I am extending it to say the deals mode is saved too. The `pushHotelList` comment about clearing the field gets a line about the mode. The new field gets a short javadoc that contrasts it with `dealsForTonight`, so the two are not confused later.

A test should build the fragment with `newInstance(true)` and drive it through the first resume. It should check that the saved bundle holds the new key as true. It should then feed that bundle to a fresh instance's `onReceiveBundle` before `onCreateView`, and assert that the factory receives `true`. A second case should do the same after `onQuickSearchEnded` and assert that the saved key is false. A third should cover a plain validate-button search and assert `false` after the rebuild. A fourth should take the failure path: `onLongSearchEnded` with a message, then a rebuild, then `onPositiveButtonClick` with `LONG_SEARCH_RETRY_DIALOG_TAG`. The rebuilt list should be created in deals mode.

@@ -5,7 +5,8 @@
  * dialog, the first resume of a fragment made for tonight's deals, or onCreateView when a search
  * was still running before the view was rebuilt. Success pushes the list; failure dismisses the
  * overlay and offers a retry dialog. The searchInProgress flag is saved in the instance state, so
- * the search can resume after rotation.
+ * the search can resume after rotation, together with whether the pending search is for tonight's
+ * deals, so a search resumed or retried after a rebuild keeps that mode.
  */
 package com.valvanex.android.application.search;
 
@@ -45,6 +46,7 @@
         IAlertDialogDefaultChildFragmentListener {
 
     private static final String SEARCH_IN_PROGRESS_BUNDLE_KEY = "SEARCH_IN_PROGRESS";
+    private static final String SEARCH_DEALS_FOR_TONIGHT_BUNDLE_KEY = "SEARCH_DEALS_FOR_TONIGHT";
     public static final String LONG_SEARCH_RETRY_DIALOG_TAG = "LONG_SEARCH_RETRY";
     private HotelListSortAndFiltersDataHolder sortAndFilters;
     /**
@@ -57,6 +59,13 @@
      * then reset to false.
      */
     private boolean dealsForTonight;
+    /**
+     * Whether the pending search's list is made for tonight's deals. Unlike dealsForTonight it is
+     * kept until the list is pushed or this fragment is popped, and it is saved in the instance
+     * state, so a search relaunched after a rebuild, or retried from a restored dialog, keeps the
+     * mode.
+     */
+    private boolean searchDealsForTonight;
     private DGTextView validate;
     private View scroll;
     private View logo;
@@ -158,10 +167,7 @@
 
             // An existing list fragment is reused, so a retry or repeated click relaunches the
             // same one; sort and filters are copied only when it is created.
-            if (this.hotelListFragment == null) {
-                this.hotelListFragment = HotelListFragmentFactory.newInstance(this.getCriteria(), this.dealsForTonight);
-                hotelListFragment.setSortAndFilters(sortAndFilters);
-            }
+            this.obtainHotelListFragment();
 
             // The overlay stays until pushHotelList replaces the screen or a failure callback
             // dismisses it.
@@ -215,10 +221,7 @@
 
             // Unlike the button path, this starts the request without presenting the loading
             // overlay.
-            if (this.hotelListFragment == null) {
-                this.hotelListFragment = HotelListFragmentFactory.newInstance(this.getCriteria(), this.dealsForTonight);
-                hotelListFragment.setSortAndFilters(sortAndFilters);
-            }
+            this.obtainHotelListFragment();
 
             this.hotelListFragment.setListener(this);
             this.hotelListFragment.launchRequest();
@@ -228,6 +231,24 @@
         } else {
             this.dismissFragment();
         }
+    }
+
+    /**
+     * Returns the pending hotel list fragment, creating it when there is none. A new list is made
+     * for tonight's deals when this fragment was made for them or when it resumes a deals search
+     * interrupted by a rebuild, and that mode is remembered until the list is pushed or this
+     * fragment is popped.
+     *
+     * @return The pending hotel list fragment.
+     */
+    private AbstractHotelListFragment obtainHotelListFragment() {
+        if (this.hotelListFragment == null) {
+            boolean deals = this.dealsForTonight || this.searchDealsForTonight;
+            this.hotelListFragment = HotelListFragmentFactory.newInstance(this.getCriteria(), deals);
+            this.hotelListFragment.setSortAndFilters(this.sortAndFilters);
+            this.searchDealsForTonight = deals;
+        }
+        return this.hotelListFragment;
     }
 
     /**
@@ -237,8 +258,9 @@
     public void fragmentWillBePoped() {
         super.fragmentWillBePoped();
         // With the field cleared, a later onStop has nothing to cancel and the next search builds
-        // a new list.
+        // a new list, no longer in the dropped search's deals mode.
         this.hotelListFragment = null;
+        this.searchDealsForTonight = false;
     }
 
     @Override
@@ -288,6 +310,8 @@
             hotelShortlistManager.removeHotelSearchRepoModels();
             this.getNavigationFragmentController().pushFragment(this.hotelListFragment, new FragmentControllerOptions(true,true));
             this.hotelListFragment = null;
+            // The pushed list's deals mode does not carry over to the next search.
+            this.searchDealsForTonight = false;
         }
     }
 
@@ -410,8 +434,8 @@
     }
 
     public HotelListSortAndFiltersDataHolder getSortAndFilters() {
-        // Created on first access. handleSearchClick and onAdressReceived read the field directly,
-        // so they pass null until this has been called once.
+        // Created on first access. The list creation in obtainHotelListFragment reads the field
+        // directly, so it passes null until this has been called once.
         if (sortAndFilters == null) {
             this.sortAndFilters = new HotelListSortAndFiltersDataHolder();
         }
@@ -426,13 +450,15 @@
         if (searchInProgress != null) {
             outState.putBoolean(SearchFragment.SEARCH_IN_PROGRESS_BUNDLE_KEY, this.searchInProgress);
         }
+        outState.putBoolean(SearchFragment.SEARCH_DEALS_FOR_TONIGHT_BUNDLE_KEY, this.searchDealsForTonight);
     }
 
     @Override
     protected void onReceiveBundle(Bundle bundle) {
         super.onReceiveBundle(bundle);
         // Bundle.getBoolean returns false when the key is absent, so a bundle saved while the flag
-        // was null restores as not in progress.
+        // was null restores as not in progress, and one without the deals key as a plain search.
         this.searchInProgress = bundle.getBoolean(SearchFragment.SEARCH_IN_PROGRESS_BUNDLE_KEY);
+        this.searchDealsForTonight = bundle.getBoolean(SearchFragment.SEARCH_DEALS_FOR_TONIGHT_BUNDLE_KEY);
     }
 }
